Energy can only be read for the cigarettes already recorded. Nothing tells a user who is about to smoke what that cigarette would cost, and this is when the answer matters most.

For any chosen moment we want to know the level with and without one more cigarette, when the lost level would be back, and when full energy would be reached in each case. Asking must not alter the recorded data or existing readings. The assumed cigarette may share a millisecond with a recorded one, so smokes at the same instant must each count in full, including recorded ones.

Today `counterCurve` is the only curve the class can produce. Its `observing` block reads `sortedSmokeDates()` and turns that list directly into points, so the rule for how a cigarette lowers the counter is tied to the recorded dates. `level` and `levelAsFractional` both go through `counter(at)`, which looks the value up on that one curve. A question about a cigarette that has not been smoked has no curve to be asked of.

The need is therefore less a missing formula than a construction that cannot be run on another list. I move the body into `buildCounterCurve`, which takes a `List<Instant>` and returns the `PiecewiseLinearFunction`. `counterCurve` stays a public observed property and calls that function with `sortedSmokeDates()`, so it still follows changes to the dates. The new `impactOfSmokingAt` calls the same function with the recorded dates plus the assumed one. The drop, the recovery and the cap then come from one place for both curves.

A shortcut would be to take the counter at the chosen moment, subtract `COUNTER_CHANGE_WHEN_CIGARETTE_SMOKED` and extrapolate the climb from there. That works when no recorded smoke comes later, but it ignores any smoke that does. It would also repeat the floor at `MIN_COUNTER` and the cap at `MAX_COUNTER` outside the curve. Rebuilding the curve costs a pass over the dates for each question, which I accept because the result is consistent with the ordinary readings by construction.

Another option is to let the caller create a second `Energy` around a longer list. That yields a level, but the caller would still have to wrap the list in an `Obs`, keep it sorted and work out the recovery dates alone. The comparison belongs next to the curve, so I return it as one `SmokeImpact` value holding two levels and three dates.

For the dates I considered `levelDates`, which already maps a level to instants through `getXesFor`. It returns every matching x without saying which one is the recovery after the chosen moment, and it truncates with `toLong`. I prefer a small helper, `firstDateAtOrAbove`, that answers exactly this question. It rounds up with `ceil`, so the date it reports is never earlier than the computed crossing.

The helper first checks whether the curve already stands at or above the wanted counter, and in that case returns the chosen moment itself. Otherwise it takes the first segment whose end lies after that moment and is high enough. Because the curve is below the target at the chosen moment, that segment must be rising and the crossing must come later. When the end of the segment equals the target, I use its x directly instead of solving the line again, which avoids a needless rounding error at `MAX_COUNTER`.

The search uses `first`, so it relies on the curve reaching the target eventually. For an empty list this is plain, since the curve is a single point at `MAX_COUNTER` and the early return applies. For a list with smokes it depends on the curve being closed by a final point at `MAX_COUNTER`. I state that in the helper's comment, and it is the one assumption to check again if the construction ever changes.

Adding an assumed date exposes a weakness in the loop. Each smoke places a point at `t.epochMs - 1` and another at `t.epochMs`. Two smokes at epoch millisecond 1000 therefore produce x values 999, 1000, 999, 1000, which run backwards, and a lookup at 1000 has two candidate points. A recorded list could already contain such a pair, and a user asking about the very instant of a recorded smoke would create one.

With the new check, the second smoke finds that the last point already sits at its own x. It lowers that point once more and moves on. For the same two smokes the x values are 999 and 1000. The counter is `MAX_COUNTER` at 999 and two drops below it at 1000, or `MIN_COUNTER` if two drops would go lower. This changes the result for recorded smokes that share a millisecond, and I want that change, because both cigarettes should count. Smokes at distinct milliseconds never meet the condition and take the same path as before.

The drop is now needed in two places in the loop, so I give it a name, `afterSmoke`, which keeps the subtraction and the floor together. I leave smokes exactly one millisecond apart alone. There the later smoke's preceding point has the same x as the earlier smoke's point, so x does not run backwards.

The tests already fix a useful example. With a single recorded smoke, the level is `MAX_ENERGY_LEVEL - 1` at the smoke and still so three days later, and it is `MAX_ENERGY_LEVEL` after four days. Today, with no recorded dates, the class can only say `MAX_ENERGY_LEVEL` for that moment. With the new function, `levelWithout` is `MAX_ENERGY_LEVEL`, `levelWith` is `MAX_ENERGY_LEVEL - 1`, and `levelRestoredAt` falls between three and four days later. `fullEnergyWithoutAt` is the chosen moment itself, since nothing needs recovering without the cigarette.

Some results need a clear meaning. If the extra cigarette does not cost a whole level, the two levels are equal and `levelRestoredAt` is normally the chosen moment, because the assumed curve is still above that level's threshold. At the bottom the counter cannot go under `MIN_COUNTER`, so an exhausted user also sees no lost level. If recorded smokes follow the chosen moment, the full-energy dates are the first time each curve is full, which a later smoke can end again. The KDoc says that such smokes keep lowering both curves.

`impactOfSmokingAt` reads `sortedSmokeDates()` and `counterCurve` but writes nothing, and `plus` and `sortedBy` build new lists, so the recorded data is untouched. I sort after adding because the chosen moment may lie anywhere in the history. If the function is called from within an `observing` block, it probably registers both reads and refreshes when a cigarette is recorded, as the level readings driven by the clock should.

A test should pin the example above, with the date checked against the range of three to four days rather than an exact millisecond. The level passes through a `Float`, so asserting the exact level on the very millisecond of `levelRestoredAt` would be fragile. Further cases should cover two smokes at the same instant giving a lower fractional level than one, an assumed cigarette on top of a recorded one at the same instant, and one placed before a recorded smoke. A last case should confirm that `level` gives the same answer before and after the question is asked.

@@ -3,7 +3,8 @@
  * epoch milliseconds and derives integer energy levels from it. counterCurve is rebuilt from the
  * smoke dates. energyUpgrades, the level queries and the notification check all read that curve,
  * so they follow changes to the dates. Counters and levels convert through a circular-arc mapping
- * in both directions.
+ * in both directions. impactOfSmokingAt builds a second curve, with one assumed cigarette added to
+ * the recorded dates, and compares it with counterCurve.
  */
 package fr.evralix.model
 
@@ -15,18 +16,24 @@
 import fr.evralix.stdlib.obs.Obs
 import fr.evralix.stdlib.obs.observing
 import fr.evralix.stdlib.structures.PiecewiseLinearFunction
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 // energy level
 class Energy(private val sortedSmokeDates: Obs<List<Instant>>) {
     /**
+     * Energy counter over epoch milliseconds for the recorded smoke dates.
+     */
+    val counterCurve by observing { buildCounterCurve(sortedSmokeDates()) }
+
+    /**
      * Each smoke adds two points: one a millisecond earlier at the recovered value, and one at the
      * smoke time lowered by the per-cigarette drop. Between smokes the counter climbs linearly and
-     * is capped at MAX_COUNTER.
+     * is capped at MAX_COUNTER. A smoke in the same millisecond as the previous one adds no points
+     * and lowers the last one again instead.
      */
-    val counterCurve by observing {
-        val sortedSmokeDates = sortedSmokeDates()
-        if (sortedSmokeDates.isEmpty()) PiecewiseLinearFunction(0.0, 0.0, listOf(DPoint(0.0, MAX_COUNTER)))
+    private fun buildCounterCurve(sortedSmokeDates: List<Instant>): PiecewiseLinearFunction {
+        return if (sortedSmokeDates.isEmpty()) PiecewiseLinearFunction(0.0, 0.0, listOf(DPoint(0.0, MAX_COUNTER)))
         else {
             // build partial curve of energy based on list of smoke dates
             val partialCurve = ArrayList<DPoint>()
@@ -34,6 +41,12 @@
             for (t in sortedSmokeDates) {
                 val xJustBefore = (t.epochMs - 1).toDouble()
                 val xStartPlateau = t.epochMs.toDouble()
+                // A step of its own would make x run backwards here, so only the drop is applied.
+                if (partialCurve.lastOrNull()?.x == xStartPlateau) {
+                    lastY = afterSmoke(lastY)
+                    partialCurve[partialCurve.lastIndex] = DPoint(xStartPlateau, lastY)
+                    continue
+                }
                 // On the first smoke, or when the previous drop left the counter at MAX_COUNTER,
                 // the step starts from full without adding any recovery.
                 val yJustBefore = if (lastY == MAX_COUNTER) MAX_COUNTER
@@ -46,8 +59,7 @@
                     }
                     .coerceAtMost(MAX_COUNTER)
                 partialCurve.add(DPoint(xJustBefore, yJustBefore))
-                val yStartPlateau = (yJustBefore - COUNTER_CHANGE_WHEN_CIGARETTE_SMOKED)
-                    .coerceAtLeast(MIN_COUNTER)
+                val yStartPlateau = afterSmoke(yJustBefore)
                 partialCurve.add(DPoint(xStartPlateau, yStartPlateau))
                 lastY = yStartPlateau
             }
@@ -74,6 +86,25 @@
         }
     }
 
+    /**
+     * Compares the recorded curve with the one that one more cigarette at [at] would give. The
+     * recorded dates are not changed. [at] may lie before recorded smokes, which then keep
+     * lowering the counter in both curves.
+     */
+    fun impactOfSmokingAt(at: Instant): SmokeImpact {
+        val recorded = counterCurve
+        val assumed = buildCounterCurve((sortedSmokeDates() + at).sortedBy { it.epochMs })
+        val x = at.epochMs.toDouble()
+        val levelWithout = toLevel(recorded[x])
+        return SmokeImpact(
+            levelWithout = levelWithout,
+            levelWith = toLevel(assumed[x]),
+            levelRestoredAt = firstDateAtOrAbove(assumed, toCounter(levelWithout), at),
+            fullEnergyWithoutAt = firstDateAtOrAbove(recorded, MAX_COUNTER, at),
+            fullEnergyWithAt = firstDateAtOrAbove(assumed, MAX_COUNTER, at)
+        )
+    }
+
     fun getNotificationToPublishNow(now: Instant, lastSentEnergyLevelNotifSent: Dated<Int>?): Dated<Int>? {
         // Read once so every step below works on the same curve.
         val counterCurve = counterCurve
@@ -94,6 +125,24 @@
 
     private fun counter(at: Instant): Double = counterCurve[at.epochMs.toDouble()]
     fun levelDates(level: Int): List<Instant> = counterCurve.getXesFor(toCounter(level)).map { Instant(it.toLong()) }
+
+    private fun afterSmoke(counter: Double): Double =
+        (counter - COUNTER_CHANGE_WHEN_CIGARETTE_SMOKED).coerceAtLeast(MIN_COUNTER)
+
+    /**
+     * First date, starting with [from], at which [curve] stands at [counter] or above. Every curve
+     * ends at MAX_COUNTER, so such a date exists for any counter up to that value. It is rounded
+     * up to the millisecond so that it never precedes the crossing.
+     */
+    private fun firstDateAtOrAbove(curve: PiecewiseLinearFunction, counter: Double, from: Instant): Instant {
+        val xFrom = from.epochMs.toDouble()
+        if (curve[xFrom] >= counter) return from
+        // The curve is too low at from, so the first later point that is high enough ends a rising
+        // segment, and the crossing on it comes after from.
+        val (p1, p2) = curve.points.zipWithNext().first { (_, end) -> end.x > xFrom && end.y >= counter }
+        val x = if (p2.y == counter) p2.x else findXOnLine(p1, p2, y = counter)
+        return Instant(ceil(x).toLong())
+    }
 
     // inverse of toCounter(Float): counter values lie on a circle arc mapped onto the fractional level range
     private fun toFractional(counter: Double): Float =
@@ -128,4 +177,17 @@
      */
     private fun toLevel(fractionalLevel: Float): Int = fractionalLevel.toInt()
 
+    /**
+     * Effect of one more cigarette at a chosen moment. The levels are those at that moment, without
+     * and with the cigarette. levelRestoredAt is when levelWithout is reached again after smoking,
+     * and the last two dates are when the energy is first full in each case.
+     */
+    data class SmokeImpact(
+        val levelWithout: Int,
+        val levelWith: Int,
+        val levelRestoredAt: Instant,
+        val fullEnergyWithoutAt: Instant,
+        val fullEnergyWithAt: Instant
+    )
+
 }
